The menu panel repeats the same action sequences, copied by hand, in several places. Closing the menu is spelled out six times as state 4 plus clearing the history. The back and confirm behaviour is copied across the key path, the touch path and the on-screen buttons. The quick menu duplicates the guild check, the 30-minute question cooldown, the trip home and the chat form from other handlers. Each copy is a chance for the paths to drift apart. Every one of these behaviours should live in a single place, and nothing the player sees or the server receives should change.

The panel has one job: turn a key press or a tap into a menu action. Yet the same few actions are written out many times over. The clearest case is closing the menu, which always means MessageBroker.getInstance().setState(4) followed by GameData.getInstance().menuHistory = null. That pair appears in openMenu for type -14 and in the else branch of restoreLastMenu. It appears twice inside handleInput, once for the back key and once for a touch that lands on the panel or is a drag. It appears twice in handleTouch, for the back button and for the tap near the player. A reader has to recognise the pair each time, and a future change to what closing means would have to be made six times.

The "go back" decision repeats in the same way. On the held 131072 key, on a touch that lands on the panel or is a drag, and on the back button in handleTouch, the code does the same three things. It sets pressState to 0. It closes outright when menuType is 0. Otherwise it calls returnToMenu. The three copies differ only in spacing and in whether the else uses braces. The confirm path is the same story: clickState = 0 followed by executeAction(selectedIndex, scrollOffset, (byte)0) appears for the held confirm keys, for isBackTap, and for the confirm button.

The handlers themselves copy bodies between menus. handleQuickMenu says in its own comment that it repeats other handlers' actions. Case 9 is a line-for-line copy of handleServiceMenu case 1: go back, compute the elapsed time since lastRequestTime, then open form -70 or toast the remaining minutes. Case 8 copies the guild check from handleSocialMenu case 5. Case 11 copies the five-line trip home from handleServiceMenu case 0. Case 5 copies the two-line chat form from handleChatMenu case 0. If the cooldown length, the toast text or the guild condition ever changes, one copy will be missed.

I plan to give each repeated sequence a name and have every site call it. closeMenu holds the state-4-and-history pair. confirmSelection holds the clickState reset and the execute. goBack holds the pressState reset and the menuType 0 test. The handler bodies become goHome, openQuestionForm, openChatInput and openGuild. Each keeps the exact statement order of the original, so all of them are a change of shape and not of behaviour. They all sit together right after returnToMenu, which is already the one-line wrapper for going back a level. That spot reads naturally as the place for navigation helpers.

Another approach would be a small state-4 constant plus a lookup from menu item to action. That is heavier than the problem deserves, and it would change how handlers dispatch, which the quick menu's case numbering and the index-aligned label checks depend on. Plain private methods keep every switch exactly as it is. Only the body of each case changes.

I have to be careful about the sites that call setState(4) without clearing the history. handleServiceMenu case 0 and the chat form both do setState(4) and then move on to another screen, leaving menuHistory untouched. Routing them through closeMenu would silently wipe the history and change what a later restoreLastMenu finds. So goHome and openChatInput keep their bare setState(4), and closeMenu is used only where the history really is cleared today. For the same reason, handleExitMenu's trailing setState(4) and its map reload stay as they are. That reload shares most of its lines with goHome, but it clears lastRequestTime first, sets state 4 last rather than first, and ends in refreshMap rather than openHome.

The confirm button in handleTouch is slightly different from the other confirm paths. It writes clickState = 1 and then immediately clickState = 0 before executing. The 1 is overwritten at once, but I keep that write and follow it with confirmSelection. That way the field sees exactly the same sequence of values as now, and the comment about ending at 0 "as on the held-key confirm path" becomes literally true: both paths run the same method.

Order matters in handleServiceMenu case 1 and in the guild check. Both call returnToMenu before doing anything else, and the comment already says the previous menu is restored before the cooldown check. openQuestionForm therefore starts with returnToMenu and then computes elapsed. Computing elapsed after the restore is the same as today, since the restore does not touch lastRequestTime. openGuild keeps returnToMenu ahead of the toast in the no-guild branch, and keeps setBusy(true) ahead of openGuildPage in the other branch.

Here is one example. Suppose lastRequestTime is non-zero and 630000 ms have passed. Today both the service menu and the quick menu compute (1800000 - 630000) / 60000 = 19 and toast "19分钟后可再次提问" after going back a level. With the shared method both still produce 19 and the same text, because there is now only one copy of the arithmetic. If lastRequestTime is 0, both open form -70 today and both still do, since the zero test stays the first operand of the same condition.

A second example is the back key. On the main menu, with menuType 0, the held 131072 branch today sets pressState to 0, sets state 4 and nulls the history. Through goBack it does the same three writes in the same order. On the character menu, with menuType -5, it sets pressState to 0 and calls returnToMenu, both today and after the change. The back button and the tap on the panel go through the same goBack, so all three back routes are guaranteed to agree.

The tap near the player still closes only the main menu. The menuType == 0 guard stays at the call site and only its body becomes closeMenu. In a submenu that tap still does nothing, exactly as before. openMenu -14 still closes and then logs out, in that order. restoreLastMenu's empty-history branch still closes through state 4 and drops the history.

I also need to fix comments that the new shape would make misleading. The long comment in handleServiceMenu explaining the zero check and the 19-minute example moves into openQuestionForm next to the arithmetic it describes, together with the original Chinese note about the 30-minute hint. The quick menu's header comment changes from saying it repeats the guild check and cooldown to saying it shares them, and it now also names the chat form and the trip home. The comment above social case 5 about a null or empty guild name still describes what openGuild does, so it stays.

Nothing outside the class is affected. All the helpers are private, and instance, cinitclone and clears keep their current signatures, so the static setup code that calls cinitclone and clears compiles and behaves as before. No command code, state number, toast string or form id changes, so nothing the server or saved data depends on moves.

A test should pin down the unchanged behaviour on each path that now shares code. Confirm by held key, by back tap and by the confirm button should each leave clickState at 0 and send one sendMenuAction with the current selection and scroll. Back by key, by panel touch and by the back button should close on menuType 0 and restore history otherwise. The quick menu's cases 5, 8, 9 and 11 should produce the same calls as chat case 0, social case 5, service case 1 and service case 0, including the 19-minute toast for 630000 ms elapsed. Finally, the chat form and the trip home should leave a non-null menuHistory untouched.

@@ -128,7 +128,7 @@
             // Ranking labels come from the second string of each ranking entry; when rankings is
             // null, items stays null from the reset above and nothing is drawn.
             case -15: if (GameData.getInstance().rankings!=null) { GameData.getInstance().rankingNames=new String[GameData.getInstance().rankings.size()]; for (int i=0;i<GameData.getInstance().rankingNames.length;i++) { GameData.getInstance().rankingNames[i]=((String[])GameData.getInstance().rankings.elementAt(i))[1]; } setItems(GameData.getInstance().rankingNames); setTitle("排行榜"); } break;
-            case -14: MessageBroker.getInstance().setState(4); GameData.getInstance().menuHistory=null; ServerLink.getInstance().logout(); break;
+            case -14: closeMenu(); ServerLink.getInstance().logout(); break;
             case -13: setTitle("技能"); setItems(UiText.battleMenuLabels); break;
             case -12: setItems(UiText.serviceMenuLabels); setTitle("服务"); break;
             case -9:  setItems(UiText.exitMenuLabels); setTitle("离开"); break;
@@ -274,16 +274,13 @@
         // no listed code matches, the number-key path selectFromKey is tried.
         if (GameController.getInstance().isHeld(65536) || GameController.getInstance().isHeld(262144)) {
             // 确认
-            GameController.getInstance().clickState = 0;
             // selectedIndex plus scrollOffset forms the item index inside executeAction.
-            executeAction(selectedIndex, scrollOffset, (byte)0);
+            confirmSelection();
         } else if (GameController.getInstance().isPressed(65536) || GameController.getInstance().isPressed(262144)) {
             GameController.getInstance().clickState = 1;
         } else if (GameController.getInstance().isHeld(131072)) {
             // 返回
-            GameController.getInstance().pressState = 0;
-            if (menuType==0) { MessageBroker.getInstance().setState(4); GameData.getInstance().menuHistory=null; }
-            else returnToMenu();
+            goBack();
         } else if (GameController.getInstance().isPressed(131072)) {
             GameController.getInstance().pressState = 1;
         } else if (GameController.getInstance().isPressed(8192)) {
@@ -308,14 +305,11 @@
             // act on both a key and a pointer event. isBackTap runs the current selection the same
             // way as the confirm key.
             if (GameController.getInstance().isBackTap()) {
-                GameController.getInstance().clickState = 0;
-                executeAction(selectedIndex, scrollOffset, (byte)0);
+                confirmSelection();
             } else if (!GameController.getInstance().isDragging() && !GameController.getInstance().isOverRect(panelX, panelY, panelW, panelH)) {
                 handleTouch();
             } else {
-                GameController.getInstance().pressState = 0;
-                if (menuType==0) { MessageBroker.getInstance().setState(4); GameData.getInstance().menuHistory=null; }
-                else returnToMenu();
+                goBack();
             }
         }
     }
@@ -404,8 +398,7 @@
             if (GameData.getInstance().menuHistory.isEmpty()) GameData.getInstance().menuHistory = null;
             GameController.getInstance().setBusy(false);
         } else {
-            MessageBroker.getInstance().setState(4);
-            GameData.getInstance().menuHistory = null;
+            closeMenu();
         }
     }
 
@@ -519,30 +512,70 @@
         restoreLastMenu();
     }
 
+    /** 关闭菜单并清空历史 */
+    private void closeMenu() {
+        MessageBroker.getInstance().setState(4);
+        GameData.getInstance().menuHistory = null;
+    }
+
+    /** 执行当前选中项，与确认键相同 */
+    private void confirmSelection() {
+        GameController.getInstance().clickState = 0;
+        executeAction(selectedIndex, scrollOffset, (byte)0);
+    }
+
+    /** 返回：主菜单直接关闭，其余菜单恢复上一级 */
+    private void goBack() {
+        GameController.getInstance().pressState = 0;
+        if (menuType == 0) closeMenu();
+        else returnToMenu();
+    }
+
+    /** 回城：只切换状态，不清空菜单历史 */
+    private void goHome() {
+        MessageBroker.getInstance().setState(4);
+        MessageBroker.getInstance().showScreen((byte)7);
+        ChatManager.getInstance().showNotice((byte)10,"加载资源请稍候...",(byte)2);
+        GameController.getInstance().setBusy(true); MapController.getInstance().clearMap();
+        MapController.getInstance().loadMap(); ActionSender.getInstance().openHome();
+    }
+
+    /** 打开聊天输入：只切换状态，不清空菜单历史 */
+    private void openChatInput() {
+        MessageBroker.getInstance().setState(4);
+        MessageForm.getInstance().showState((byte)40);
+    }
+
+    /** 返回上一级后打开提问表单 */
+    private void openQuestionForm() {
+        // Restores the previous menu before the cooldown check runs.
+        returnToMenu();
+        // 距上次提问不足30分钟时提示剩余分钟数
+        int elapsed = (int)(System.currentTimeMillis() - GameData.getInstance().lastRequestTime);
+        // lastRequestTime 0 counts as no earlier request, so the form opens. Otherwise the
+        // remaining wait is in whole minutes, rounded down: 630000 ms elapsed gives
+        // (1800000 - 630000) / 60000 = 19.
+        if (GameData.getInstance().lastRequestTime == 0 || elapsed >= 30*60*1000) {
+            MessageForm.getInstance().showState((byte)-70);
+        } else {
+            int remainMin = (int)((30*60*1000 - elapsed) / 60000);
+            GameController.getInstance().showToast(remainMin + "分钟后可再次提问");
+        }
+    }
+
+    /** 打开帮派页面；未加入帮派时返回上一级并提示 */
+    private void openGuild() {
+        if (PlayerInfo.current.guildName == null || PlayerInfo.current.guildName.equals("")) {
+            returnToMenu(); GameController.getInstance().showToast("你没有加入任何帮派");
+        } else {
+            GameController.getInstance().setBusy(true); ActionSender.getInstance().openGuildPage((byte)1,(byte)1,1);
+        }
+    }
+
     private void handleServiceMenu(byte idx) {
         switch (idx) {
-            case 0: MessageBroker.getInstance().setState(4);
-                MessageBroker.getInstance().showScreen((byte)7);
-                ChatManager.getInstance().showNotice((byte)10,"加载资源请稍候...",(byte)2);
-                GameController.getInstance().setBusy(true); MapController.getInstance().clearMap();
-                MapController.getInstance().loadMap(); ActionSender.getInstance().openHome(); break;
-            // Restores the previous menu before the cooldown check runs.
-            case 1: {
-                // 返回上一级
-                returnToMenu();
-                // 距上次提问不足30分钟时提示剩余分钟数
-                int elapsed = (int)(System.currentTimeMillis() - GameData.getInstance().lastRequestTime);
-                // lastRequestTime 0 counts as no earlier request, so the form opens. Otherwise the
-                // remaining wait is in whole minutes, rounded down: 630000 ms elapsed gives
-                // (1800000 - 630000) / 60000 = 19.
-                if (GameData.getInstance().lastRequestTime == 0 || elapsed >= 30*60*1000) {
-                    MessageForm.getInstance().showState((byte)-70);
-                } else {
-                    int remainMin = (int)((30*60*1000 - elapsed) / 60000);
-                    GameController.getInstance().showToast(remainMin + "分钟后可再次提问");
-                }
-                break;
-            }
+            case 0: goHome(); break;
+            case 1: openQuestionForm(); break;
             case 2: ServerLink.getInstance().sendCommand((byte)-84, items[idx]); break;
             case 3: GameController.getInstance().setBusy(true);
                 // Sends the login mode as decimal text.
@@ -553,8 +586,7 @@
 
     private void handleChatMenu(byte idx) {
         switch (idx) {
-            case 0: MessageBroker.getInstance().setState(4);
-                MessageForm.getInstance().showState((byte)40); break;
+            case 0: openChatInput(); break;
             // Besides sending the command, this switches ShopController into selling mode and
             // marks the link busy; openMenu clears that busy flag again.
             case 1: ServerLink.getInstance().sendCommand((byte)42, items[idx]);
@@ -578,8 +610,7 @@
                 case 5:
                     // A null or empty guild name means no guild, so the panel goes back and shows
                     // a toast instead of requesting the guild page.
-                    if (PlayerInfo.current.guildName == null || PlayerInfo.current.guildName.equals("")) { returnToMenu(); GameController.getInstance().showToast("你没有加入任何帮派");
-                    } else { GameController.getInstance().setBusy(true); ActionSender.getInstance().openGuildPage((byte)1,(byte)1,1); } break;
+                    openGuild(); break;
                 case 6: GameData.getInstance().actionState=1; GameController.getInstance().setBusy(true); ActionSender.getInstance().openPetPage((byte)1); break;
                 case 7: GameController.getInstance().showToast("暂未开放，敬请期待"); break;
             }
@@ -677,39 +708,22 @@
     }
 
     private void handleQuickMenu(byte idx) {
-        // Repeats several other handlers' actions in one list, with the same guild check as
-        // handleSocialMenu and the same 30-minute cooldown as handleServiceMenu.
+        // Repeats several other handlers' actions in one list, sharing the guild check with
+        // handleSocialMenu, the 30-minute cooldown and the trip home with handleServiceMenu,
+        // and the chat form with handleChatMenu.
         switch (idx) {
             case 0: GameController.getInstance().setBusy(true); ActionSender.getInstance().openShopHome(); break;
             case 1: ServerLink.getInstance().sendCommand((byte)-15, items[idx]); break;
             case 2: openMenu((byte)-6); break;
             case 3: ServerLink.getInstance().sendCommand((byte)61, items[idx]); break;
             case 4: ServerLink.getInstance().sendCommand((byte)-7, items[idx]); break;
-            case 5: MessageBroker.getInstance().setState(4);
-                MessageForm.getInstance().showState((byte)40); break;
+            case 5: openChatInput(); break;
             case 6: GameData.getInstance().actionState=1; ServerLink.getInstance().sendCommand((byte)-31, items[idx]); break;
             case 7: ServerLink.getInstance().sendCommand((byte)35, items[idx]); break;
-            case 8: if (PlayerInfo.current.guildName==null||PlayerInfo.current.guildName.equals("")) { returnToMenu(); GameController.getInstance().showToast("你没有加入任何帮派");
-                } else { GameController.getInstance().setBusy(true); ActionSender.getInstance().openGuildPage((byte)1,(byte)1,1); } break;
-            case 9: {
-                // 返回上一级
-                returnToMenu();
-                // 距上次提问不足30分钟时提示剩余分钟数
-                int elapsed = (int)(System.currentTimeMillis() - GameData.getInstance().lastRequestTime);
-                if (GameData.getInstance().lastRequestTime == 0 || elapsed >= 30*60*1000) {
-                    MessageForm.getInstance().showState((byte)-70);
-                } else {
-                    int remainMin = (int)((30*60*1000 - elapsed) / 60000);
-                    GameController.getInstance().showToast(remainMin + "分钟后可再次提问");
-                }
-                break;
-            }
+            case 8: openGuild(); break;
+            case 9: openQuestionForm(); break;
             case 10: ServerLink.getInstance().sendCommand((byte)60, items[idx]); break;
-            case 11: MessageBroker.getInstance().setState(4);
-                MessageBroker.getInstance().showScreen((byte)7);
-                ChatManager.getInstance().showNotice((byte)10,"加载资源请稍候...",(byte)2);
-                GameController.getInstance().setBusy(true); MapController.getInstance().clearMap();
-                MapController.getInstance().loadMap(); ActionSender.getInstance().openHome(); break;
+            case 11: goHome(); break;
         }
     }
 
@@ -755,21 +769,18 @@
                 // 设置clickState=1再清除
                 GameController.getInstance().clickState = 1;
                 // clickState ends at 0 before the action runs, as on the held-key confirm path.
-                GameController.getInstance().clickState = 0;
-                executeAction(selectedIndex, scrollOffset, (byte)0);
+                confirmSelection();
             }
             // Both button checks run, so only their rectangles keep confirm and back apart.
             if (GameController.getInstance().isTouchIn(backX, btnY, btnW, btnH)) {
-                GameController.getInstance().pressState = 0;
-                if (menuType == 0) { MessageBroker.getInstance().setState(4); GameData.getInstance().menuHistory = null; }
-                else { returnToMenu(); }
+                goBack();
             }
         }
         // 点击玩家位置附近时关闭主菜单
         if (GameController.getInstance().isTouchIn(ServerLink.getInstance().playerScreenX - 16, ServerLink.getInstance().playerScreenY - 16, 32, 32)) {
             // A 32 by 32 square centred on the player's screen position closes the main menu only;
             // in submenus it does nothing.
-            if (menuType == 0) { MessageBroker.getInstance().setState(4); GameData.getInstance().menuHistory = null; }
+            if (menuType == 0) closeMenu();
         }
     }
 
